The card deposits screen works, but its code repeats itself in ways that make it easy to get out of step. The card number is read from the "source" intent extra in two separate places, and it is then passed through several loading callbacks. The rule for showing the no-data message is written twice. Two thin methods only forward to the load, and two more only forward to the link request. The result handler is named as if it served only unlinking, though it also handles linking. The screen should read as one flow, with each rule written once and no change in behaviour.

The activity lists the deposits linked to one card. Loading is a chain. `loadDeposits` turns on the refresh indicator and asks `DepositsViewModel` for the user's deposits. `onDepositsLoaded` then reads the card number from the intent and asks `CardDepositsViewModel` for the card's deposits. `handleCardDepositsResult` passes the finished response on to `applyCardDeposits`, which copies titles and the card number onto each row. Linking and unlinking both go through `updateDeposit`, and its response lands in `onRemoveResult`.

Several pieces of this are written more than once. The expression `getIntent().getStringExtra("source")` appears in `onDepositsLoaded` and again in `updateDeposit`. Because `onDepositsLoaded` reads it into a local `pan`, that local has to be threaded through the lambda into `handleCardDepositsResult`, and from there through a second lambda into `applyCardDeposits`. That makes two signatures that carry a value only one of them uses. The line `noDataMessage.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE)` appears twice: at the end of `applyCardDeposits` and in the null branch of `onDepositsLoaded`. If someone later changes when the empty message shows, they have to find both copies.

The forwarding methods add more noise. `reloadAfterLayout` and `onRefreshRequested` each just call `loadDeposits`. They exist only so that `post` and `setOnRefreshListener` can take a method reference. `loadDeposits` is already a private no-argument void method, so `this::loadDeposits` fits both a `Runnable` and the refresh listener directly. Similarly, `onDepositSelected` only calls `addDepositFromSelection`, which only calls `updateDeposit(..., false)`. The dialog is built with `this::addDepositFromSelection`, while a dialog recreated later reaches the activity through `onDepositSelected`. These are two entry points for one action. Finally, `onRemoveResult` is described in its own comment as serving both link and unlink results, so the name misleads.

My plan is to add one private accessor for the card number, `getCardPan`, backed by a private constant for the extra's key. Both the load path and `updateDeposit` will use it. Once the number can be fetched where it is needed, `applyCardDeposits` reads it itself, just before its loop. The `pan` parameter then drops out of `handleCardDepositsResult` and `applyCardDeposits`, and the lambda in `onDepositsLoaded` gets shorter. The empty-message rule moves into `updateNoDataMessage`, and both former copies call it.

I also considered storing the card number in a field during `onCreate`. That would read the intent once, but it would change when the value is taken, and it would add state that must stay in sync if the intent were ever replaced. An accessor keeps the current semantics: every use reads the current intent, as the two existing call sites do now. Nothing in this class calls `setIntent`, so reading the number in `applyCardDeposits` instead of in `onDepositsLoaded` yields the same string.

For the forwarding methods, I delete `reloadAfterLayout` and `onRefreshRequested`. `onCreate` will pass `this::loadDeposits` to both `post` and `setOnRefreshListener`. The comment that explains why the first load is posted moves next to the `post` call, so the reasoning about the message queue is kept. `addDepositFromSelection` goes away too. `onDepositSelected` calls `updateDeposit(deposit.getDepositNumber(), false)` itself, and `onAddDepositClick` passes `this::onDepositSelected` to `CardAddDepositDialog.newInstance`.

I keep the method reference rather than passing `this`. I don't know the exact parameter type of `newInstance`, and a reference to a one-argument void method converts to whatever single-method listener it expects, just as `this::addDepositFromSelection` does today. `onDepositSelected` is public and overrides the listener interface, so its name and signature stay as they are. `onRemoveResult` becomes `onDepositStateResult`, and the comment on `updateDeposit` that points to it is updated to match. All of these methods are private, so no other class depends on them.

Nothing that other files rely on moves. `onAddDepositClick` keeps its name and signature, so the generated binding that calls `target.onAddDepositClick(view)` still compiles. The injectors set `fragmentInjector` and seed the instance, and neither field nor constructor is touched. `updateDeposit` stays public with the same parameters. The extra's key stays exactly "source", because the screen that starts this activity probably writes that same key.

Here is a concrete run. Suppose the intent carries source "1111222233334444", the user owns deposit A titled "Savings" and deposit B, and the card response lists items A and C. Today, `onDepositsLoaded` reads "1111222233334444" into `pan` and passes it down. `applyCardDeposits` then sets A's title to "Savings", leaves C's title alone, and gives both rows the pan. Since the adapter now holds two rows, the message is set to `View.GONE`. After the change, `getCardPan` returns the same "1111222233334444" inside `applyCardDeposits`, the same titles and pan are set, and `updateNoDataMessage` sets `View.GONE` for the same reason.

For the empty cases, suppose `getDeposits` emits null while the adapter is empty. Today the indicator stops and the message becomes `View.VISIBLE`, and the same happens after the change through `updateNoDataMessage`. If the card response has null data or null items, the adapter is still cleared first and the message still shows. In the unlink case, `onRemoveConfirmed` calls `updateDeposit(number, true)`. The card number comes from `getCardPan`, which is the same string the direct read produced. IN_PROGRESS emissions are still ignored in the renamed handler, so the progress dialog stays up until a final status arrives.

The behaviour I want pinned down is the wiring, not the bookkeeping. A test should start the activity with a known "source" extra and check that this exact value reaches both `getCardDeposits` and `setDepositState`. It should check that titles are copied only for matching deposit numbers, and that every row gets the card number. It should check that the no-data message is visible after an empty response and after a null deposits list with an empty adapter, and gone when rows exist. A pull-to-refresh should trigger the same two requests as the first load. Choosing a deposit in the add dialog should issue `setDepositState` with remove false.

One detail of the refresh wiring needs care. `setOnRefreshListener` expects the listener's single method to take no arguments and return nothing. `loadDeposits` matches that, so the reference compiles just as `this::onRefreshRequested` did. The same is true for `post`, which takes a `Runnable`.

@@ -75,6 +75,10 @@
      * Created once in setupList and shown for the length of each link or unlink request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Intent extra that carries the card number.
+     */
+    private static final String EXTRA_SOURCE = "source";
 
     /**
      * Called for both linking and unlinking. After the message, the whole list is fetched again so
@@ -86,27 +90,13 @@
     }
 
     /**
-     * Linking uses remove false, while unlinking in onRemoveConfirmed uses true.
-     */
-    private void addDepositFromSelection(Deposit deposit) {
+     * Links the chosen deposit to the card. Linking uses remove false, while unlinking in
+     * onRemoveConfirmed uses true. The dialog opened by onAddDepositClick and a dialog recreated
+     * later both report here.
+     */
+    @Override
+    public void onDepositSelected(Deposit deposit) {
         updateDeposit(deposit.getDepositNumber(), false);
-    }
-
-    @Override
-    public void onDepositSelected(Deposit deposit) {
-        addDepositFromSelection(deposit);
-    }
-
-    /**
-     * Posted from onCreate, so the first load runs on a later pass of the message queue, after
-     * onCreate has returned.
-     */
-    private void reloadAfterLayout() {
-        loadDeposits();
-    }
-
-    private void onRefreshRequested() {
-        loadDeposits();
     }
 
     /**
@@ -123,7 +113,7 @@
      * stays up until any other status arrives. The handler then gets the response, with
      * onOperationSuccess as its success path.
      */
-    private void onRemoveResult(LiveResponse<BasicResponse> result) {
+    private void onDepositStateResult(LiveResponse<BasicResponse> result) {
         if (result.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
             this.progressDialog.dismiss();
             this.responseHandler.handle(this, this::onOperationSuccess, result);
@@ -163,17 +153,30 @@
     }
 
     /**
+     * The card number from the intent; loading, title matching and updateDeposit all read it here.
+     */
+    private String getCardPan() {
+        return getIntent().getStringExtra(EXTRA_SOURCE);
+    }
+
+    /**
+     * Shows the no-data message exactly when the adapter holds no rows.
+     */
+    private void updateNoDataMessage() {
+        noDataMessage.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null list ends loading here: the indicator stops, and whether the empty message shows
      * depends on what the adapter already holds. Otherwise the card's deposits are requested with
-     * the pan from the intent, and the full list is kept for looking up titles.
+     * the card number, and the full list is kept for looking up titles.
      */
     private void onDepositsLoaded(List<Deposit> deposits) {
         if (deposits != null) {
-            String pan = getIntent().getStringExtra("source");
-            cardDepositsViewModel.getCardDeposits(pan).observe(this, result -> handleCardDepositsResult(deposits, pan, result));
+            cardDepositsViewModel.getCardDeposits(getCardPan()).observe(this, result -> handleCardDepositsResult(deposits, result));
         } else {
             swipeToRefresh.setRefreshing(false);
-            noDataMessage.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            updateNoDataMessage();
         }
     }
 
@@ -183,9 +186,10 @@
      * every card deposit gets the card number so the main row can show it. With no data or no
      * items, the list stays empty and the no-data message shows.
      */
-    private void applyCardDeposits(List<Deposit> deposits, String pan, LiveResponse<CardDepositsResponse> result) {
+    private void applyCardDeposits(List<Deposit> deposits, LiveResponse<CardDepositsResponse> result) {
         adapter.clearDeposits();
         if (!(result.getData() == null || result.getData().getItems() == null)) {
+            String pan = getCardPan();
             for (final CardDepositsResponse.CardDeposit cardDeposit : result.getData().getItems()) {
                 Deposit deposit = ListUtils.findFirst(deposits, de -> de.getDepositNumber().equals(cardDeposit.getDeposit()));
                 if (deposit != null) {
@@ -195,25 +199,25 @@
             }
             adapter.addDeposits(result.getData().getItems());
         }
-        noDataMessage.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void handleCardDepositsResult(List<Deposit> deposits, String pan, LiveResponse<CardDepositsResponse> result) {
+        updateNoDataMessage();
+    }
+
+    private void handleCardDepositsResult(List<Deposit> deposits, LiveResponse<CardDepositsResponse> result) {
         // In-progress emissions leave the indicator running. Any other status stops it before the
         // handler decides whether applyCardDeposits runs.
         if (result.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
             swipeToRefresh.setRefreshing(false);
-            responseHandler.handle(this, res -> applyCardDeposits(deposits, pan, res), result);
-        }
-    }
-
-    /**
-     * The same "source" extra used for loading identifies the card; remove true unlinks and false
-     * links. The progress dialog is closed in onRemoveResult.
+            responseHandler.handle(this, res -> applyCardDeposits(deposits, res), result);
+        }
+    }
+
+    /**
+     * The same card number used for loading identifies the card; remove true unlinks and false
+     * links. The progress dialog is closed in onDepositStateResult.
      */
     public void updateDeposit(String depositNumber, boolean remove) {
         progressDialog.show();
-        cardDepositsViewModel.setDepositState(getIntent().getStringExtra("source"), depositNumber, remove).observe(this, resp -> onRemoveResult(resp));
+        cardDepositsViewModel.setDepositState(getCardPan(), depositNumber, remove).observe(this, this::onDepositStateResult);
     }
 
     @OnClick
@@ -224,9 +228,9 @@
         for (CardDepositsResponse.CardDeposit deposit : adapter.getDeposits()) {
             excludes.add(deposit.getDeposit());
         }
-        // The method reference is the listener for this dialog instance. A dialog recreated later
-        // falls back to this activity through onDepositSelected.
-        CardAddDepositDialog.newInstance(excludes, this::addDepositFromSelection).show(getSupportFragmentManager(), "show");
+        // The dialog reports to onDepositSelected, the same method a dialog recreated later falls
+        // back to through this activity.
+        CardAddDepositDialog.newInstance(excludes, this::onDepositSelected).show(getSupportFragmentManager(), "show");
     }
 
     @Override
@@ -237,8 +241,10 @@
         setupList();
         cardDepositsViewModel = ViewModelProviders.of(this, viewModelFactory).get(CardDepositsViewModel.class);
         depositsViewModel = ViewModelProviders.of(this, viewModelFactory).get(DepositsViewModel.class);
-        this.swipeToRefresh.post(this::reloadAfterLayout);
-        this.swipeToRefresh.setOnRefreshListener(this::onRefreshRequested);
+        // Posted, so the first load runs on a later pass of the message queue, after onCreate has
+        // returned. Pull-to-refresh runs the same full load.
+        this.swipeToRefresh.post(this::loadDeposits);
+        this.swipeToRefresh.setOnRefreshListener(this::loadDeposits);
     }
 
     @Override
